The yellow mob's spawn entry goes into every biome the game loads, with no regard for where that biome sits. As a result it turns up in Nether and End biomes, in the empty void biome and in mushroom fields, which are otherwise free of hostile mobs. It also crowds out those dimensions' own monsters. The mob belongs to the overworld cave roster. Biomes in the Nether, End, void and mushroom categories should not receive the natural spawn, and every other biome should keep the same entry as today. The spawn egg and the placement rule should stay as they are.

Today `addSpawnToBiomes` runs for every `BiomeLoadingEvent` on the Forge bus. Each time, it appends one `MobSpawnInfo.Spawners(entity, 50, 5, 7)` to the MONSTER list, with nothing in front of the call. The event fires once for every biome in the registry, whatever dimension that biome is meant for. So Nether biomes, End biomes, the void biome and mushroom fields all gain a weight-50 monster entry with groups of 5 to 7.

That is the gap. Mushroom fields are the one overworld biome where vanilla puts no hostile mobs at all, and this entry breaks that quietly. In the Nether and the End the mob competes for monster spawn slots with those dimensions' own mobs. The ON_GROUND placement with `MonsterEntity::func_223324_d` does not stop this. That predicate deals with light and the block below, not with which dimension the biome belongs to.

The event exposes the biome's category, so I want to skip the excluded categories at the top of the handler and leave the `add` call unchanged for everything else. I keep the excluded categories in one `EnumSet` held by a private static final field next to the handler. The handler returns early when the set contains `event.getCategory()`. The set holds NETHER, THEEND, MUSHROOM and NONE, NONE being the category the void biome uses. The field is private, and no other code calls anything new, so the renderer's use of `YellowEntity.entity` and the test's list of element classes are unaffected.

I prefer the category over the alternatives that come to mind. A list of biome ids would need `event.getName()`, which the event allows to be null. Such a list would also miss biomes added by other mods, whose categories still say where they belong. A dimension check inside the placement predicate would keep the entry in those spawn lists, so it would still take weight away from the other monsters there before failing its check. It would also mean replacing the vanilla static predicate the `init` method registers today. Filtering at biome load keeps the entry out of those lists from the start, and it leaves the placement registration exactly as it is.

Two examples show the difference. For a biome whose category is NETHER, such as a soul sand valley, the present handler adds the weight-50, 5-to-7 entry to MONSTER. With the new check the set contains NETHER, the handler returns, and the MONSTER list has no entry for this mob. For plains, whose category is PLAINS, the set does not contain it, so the same `Spawners(entity, 50, 5, 7)` entry is added as before. Weight, group sizes and spawn classification all stay the same.

On edge cases: `EnumSet.contains(null)` returns false rather than throwing. If some modded biome reported no category, it would simply keep getting the entry as it does today. Oceans and rivers stay eligible. The ON_GROUND placement probably makes underwater attempts fail on their own, and that is the current behaviour, which I am not trying to change. The spawn egg can still place the mob in any dimension, because only natural spawning reads the biome lists. The sibling mobs probably add their entries in the same unconditional way. That is worth checking separately, but this task covers only this element.

Supporting edits are small. The new code needs imports for `Biome`, `EnumSet` and `Set`. `Biome` goes beside the other world imports, and the java.util pair goes after the last import. The header comment says biome loading adds the entry to each biome, which will no longer be true, so I correct it to name the excluded categories. I also add a short comment in the handler saying why the check is there, since the event fires for all dimensions' biomes.

A test should build a biome-loading event for a NETHER category and for a PLAINS category, then pass each to the handler. The NETHER case should end with no entry for this type in the MONSTER spawner list, and the PLAINS case with exactly one entry of weight 50, minimum 5 and maximum 7. A third case with MUSHROOM or THEEND would pin the rest of the set. Constructing the event probably needs a spawn info builder and a few biome properties, so the existing test class may need a small helper for that.

@@ -2,7 +2,8 @@
  * Defines a third hostile mob type, registered through the same event chain as its siblings. The
  * static type is built at class load. The constructor subscribes the renderer and attribute
  * handlers on the mod bus and this element on the Forge bus. initElements queues the type and its
- * spawn egg as suppliers. Biome loading adds a monster spawn entry to each biome, and common setup
+ * spawn egg as suppliers. Biome loading adds a monster spawn entry to each biome except those in
+ * the Nether, End, void and mushroom categories, and common setup
  * sets the ground placement rule. The nested CustomEntity strikes back at whatever hurts it and
  * uses bamboo sounds for steps, hurting and dying. Its goal list has no player-hunting goal, so a
  * fight starts only when something hurts it.
@@ -35,6 +36,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -46,6 +48,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @AnotherCavesModElements.ModElement.Tag
 public class YellowEntity extends AnotherCavesModElements.ModElement {
@@ -74,8 +79,20 @@
 				.setRegistryName("yellow_spawn_egg"));
 	}
 
+	/**
+	 * Biome categories that never receive the spawn entry. The Nether and the End have their own
+	 * monster rosters, the void biome is meant to stay empty, and vanilla keeps mushroom fields free
+	 * of hostile mobs.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+
 	@SubscribeEvent
 	public void addSpawnToBiomes(BiomeLoadingEvent event) {
+		// The event fires for the biomes of every dimension, so the category decides whether the
+		// entry belongs there. A biome without a category keeps the entry.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 50, 5, 7));
 	}
 
